The game test stops checking at the win screen, and it looks closely at only one wave. Only the first wave is ever checked to fly in and settle into its three rows. Waves 2 to 5 and the game that starts after a win are only seen to begin spawning.

In wave 1 the number of kills needed to clear the wave is not checked at all. The wave could take too many or too few kills and the test would still pass.

I want every wave, and the fresh game after a win, held to the same standard as the first.

The test plays a single game in order. Test 2 types a key, waits for the intro to end, and then polls for up to 40 s until twelve AlienEntity objects exist and all have dy 0. It also records whether a SpawningAlienEntity was seen in any poll. It then groups the aliens by y and expects four each at 80, 140 and 200.

Test 8 clears five waves by calling notifyAlienKilled while paused until waitingForKeyPress turns true. After each wave it checks the level and the screen colour. It then types twice, waits for waveClear and win to drop, waits for a spawning alien, and compares that alien's AI with the level.

So after wave 1, nothing confirms that a new wave ever finishes arriving. Test 8 would still pass if wave 3 spawned nine aliens, or put them on the wrong rows, or dropped the ship. The only checks on a new wave are that at least one SpawningAlienEntity shows up and that its AI matches the level.

The kill count has a second gap. The check is `level == 1 || kills == 12`, so in wave 1 any number of kills passes. The comment explains why twelve cannot be required there: test 7 has already killed one alien. But that is no reason to accept any number.

The game already exposes the right reference value. Test 7 reads `alienCount` and waits for it to drop by exactly one after a shot kill. Reading `alienCount` just before the kill loop therefore gives the number of kills that should clear the wave, for every wave including the first.

Example: wave 1 starts with twelve. Test 7's kill leaves `left` at 11, so the loop should stop after 11 calls. Today, 11, 13 or 40 kills all pass in wave 1. With `assertEquals(left,kills)`, only 11 passes.

For waves 2 to 5 I also pin the starting count itself. `left` must be exactly 12, and in wave 1 it must be below 12. That turns the comment's reasoning into an assertion. The existing `kills == 12` check stays as it is, so nothing is loosened.

For the arrival check, I could copy test 2's polling block into the loop of test 8. Instead I move it into a static helper beside `swarm`, which is already a static helper that polls the alien list. The helper, `settle`, waits up to 40 s for twelve aliens with dy 0, asserts the same row map, and returns whether a spawning alien was seen.

Test 2 then asserts on that return value, so its `assertTrue(spawned[0])` is kept. Test 8 calls the helper and ignores the return value, because it has already waited for a spawning alien before checking AI. The explanation of why the sighting is kept in an array moves into the helper's javadoc, which is where the array now lives.

In test 8 I run the settle check after the AI assertion, so the existing order of checks is unchanged. Alongside it I check three more things about each new wave:
- exactly one ShipEntity, matching what test 1 expects at the start;
- `alienCount` back at 12;
- `lost` is false.

I read `alienCount` with the file's own `(Integer)` cast, so `assertEquals` compares ints with an Integer and there is no overload ambiguity. Test 2 gets the same `alienCount` check of 12 once its wave settles, which fixes wave 1's starting count as well.

Because the loop runs to level 5, the last pass types through the win screen and settles the first wave of a new game. That is the state the new test, number 9, inherits. It checks:
- the level is 1;
- one ship exists;
- the count is 12;
- `waveClear` and `win` are both false;
- the swarm goes right at 60 and later turns to -60, using the same `swarm` waits and time limits as test 3;
- an AttackingAlienEntity appears within 40 s, as test 4 waits for.

This shows that a win leads to a game that plays, not just one that spawns. The class javadoc says the game is played "to the win screen", which is no longer true, so I extend it to cover the game that follows.

There are things I deliberately leave out of test 9. I do not require a loss, because nothing guarantees the parked ship gets hit within a bounded time. I do not check the `getTime` bound from test 3, because it probably counts from the first start rather than the restart. I do not compare screen colours during play, because no test shows what a playing screen looks like.

The main risk is timing. Each wave in test 8 now waits up to 40 s to settle. Higher waves have a larger AI, so an attacker might leave its row before all twelve report dy 0. In test 2, though, settling finishes well before the swarm even starts moving and attacks begin. The spawn-to-settle path is probably the same for every wave, so I expect the same ordering. If an attack did start first, `settle` would time out rather than give a wrong answer, which makes the failure obvious.

The pause and resume pattern is unchanged. `left` is read after `Play.pause()`, so no shot can change the count between reading it and the loop. The new settle and count checks run after `Play.resume()`, while the loop is animating the wave, which is the same situation test 2 is in.

@@ -20,7 +20,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Plays one game from the intro to the win screen, in the order a player meets each part.
+ * Plays one game from the intro to the win screen and on into the fresh game a win starts, in the
+ * order a player meets each part.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class GameTest {
@@ -44,16 +45,8 @@
 	void typedKeyStartsAndTwelveAliensFlyIntoTheirRows() throws Exception {
 		Play.type('a');
 		Play.waitFor(() -> !(Boolean) Play.get("intro"),2);
-		boolean[] spawned = {false};
-		Play.waitFor(() -> {
-			// Spawning aliens can be gone by the time all twelve settle, so a sighting in any poll
-			// is kept in the array.
-			spawned[0] |= !Play.all(SpawningAlienEntity.class).isEmpty();
-			return Play.all(AlienEntity.class).size() == 12 && Play.all(AlienEntity.class).stream().allMatch(a -> a.dy == 0);
-		},40);
-		assertTrue(spawned[0]);
-		// The twelve settled aliens are expected to sit four to a row at y 80, 140 and 200.
-		assertEquals(Map.of(80,4L,140,4L,200,4L),Play.all(AlienEntity.class).stream().collect(Collectors.groupingBy(a -> a.getY(),Collectors.counting())));
+		assertTrue(settle()); //spawning aliens were seen on the way in
+		assertEquals(12,(Integer) Play.get("alienCount"));
 		assertTrue(Play.all(Star.class).stream().anyMatch(s -> s.getY() > 0)); //stars fall
 	}
 
@@ -68,6 +61,21 @@
 
 	static boolean swarm(double dx) { //all twelve move at dx
 		return Play.all(AlienEntity.class).size() == 12 && Play.all(AlienEntity.class).stream().allMatch(a -> a.dx == dx);
+	}
+
+	/**
+	 * Waits up to 40 s for a wave to fly in: twelve aliens with dy 0, expected to sit four to a row
+	 * at y 80, 140 and 200. Spawning aliens can be gone by the time all twelve settle, so a
+	 * sighting in any poll is kept in the array and returned.
+	 */
+	static boolean settle() throws Exception {
+		boolean[] spawned = {false};
+		Play.waitFor(() -> {
+			spawned[0] |= !Play.all(SpawningAlienEntity.class).isEmpty();
+			return Play.all(AlienEntity.class).size() == 12 && Play.all(AlienEntity.class).stream().allMatch(a -> a.dy == 0);
+		},40);
+		assertEquals(Map.of(80,4L,140,4L,200,4L),Play.all(AlienEntity.class).stream().collect(Collectors.groupingBy(a -> a.getY(),Collectors.counting())));
+		return spawned[0];
 	}
 
 	@Test @Order(4)
@@ -170,17 +178,20 @@
 
 	@Test @Order(8)
 	void twelveKillsClearAWaveAndWaveFiveWins() throws Exception {
-		// Each wave is cleared by calling notifyAlienKilled until the game waits for a key. In
-		// wave 1, earlier kills leave fewer than twelve aliens, so only later waves must take
-		// exactly twelve.
+		// Each wave is cleared by calling notifyAlienKilled until the game waits for a key, which
+		// must take exactly as many kills as alienCount held. In wave 1, earlier kills leave fewer
+		// than twelve aliens, so only later waves must start with and take exactly twelve.
 		for (int level = 1;level <= 5;level++) {
 			Play.pause();
+			int left = (Integer) Play.get("alienCount");
 			int kills = 0;
 			while (!(Boolean) Play.get("waitingForKeyPress")) {
 				game.notifyAlienKilled();
 				kills++;
 			}
 			assertTrue(level == 1 || kills == 12,kills + " kills");
+			assertTrue(level == 1 ? left < 12 : left == 12,left + " aliens left");
+			assertEquals(left,kills); //one kill per alien left, no more
 			Play.resume();
 			// Waves 1 to 4 advance the level, while clearing wave 5 must show the win screen and
 			// reset the level to 1.
@@ -196,6 +207,29 @@
 			Play.waitFor(() -> !(Boolean) Play.get("waveClear") && !(Boolean) Play.get("win"),2);
 			Play.waitFor(() -> !Play.all(SpawningAlienEntity.class).isEmpty(),10);
 			assertEquals(game.getLvl(),Play.all(SpawningAlienEntity.class).get(0).AI); //harder each wave
-		}
+			// Every new wave must settle into the same three rows as the first, with the one ship
+			// kept and all twelve aliens counted again.
+			settle();
+			assertEquals(1,Play.all(ShipEntity.class).size());
+			assertEquals(12,(Integer) Play.get("alienCount"));
+			assertEquals(false,Play.get("lost"));
+		}
+	}
+
+	@Test @Order(9)
+	void aWinStartsAFreshGameThatPlaysLikeTheFirst() throws Exception {
+		// The last pass of test 8 types through the win screen and settles the new game's first
+		// wave. It must be back at level 1 with one ship and a full count, with no wave cleared
+		// and no win pending.
+		assertEquals(1,game.getLvl());
+		assertEquals(1,Play.all(ShipEntity.class).size());
+		assertEquals(12,(Integer) Play.get("alienCount"));
+		assertEquals(false,Play.get("waveClear"));
+		assertEquals(false,Play.get("win"));
+		// The swarm must move and turn as in the first game, and attackers must come again.
+		Play.waitFor(() -> swarm(60),30);
+		Play.waitFor(() -> swarm(-60),20);
+		Play.waitFor(() -> !Play.all(AttackingAlienEntity.class).isEmpty(),40);
+		assertEquals(1,game.getLvl());
 	}
 }
